read returns primary keys, indexes and foreign keys only as flat per-column rows. A caller who wants "the composite key fk_item on (ORDER_ID, LINE_NO)" has to regroup the rows itself. Nothing checks that the rows of one constraint agree with each other. If two rows of one foreign key name different parent tables, or two rows of one index differ in uniqueness, the read still succeeds.

Foreign keys are also not checked against the columns actually read. Primary keys already are.

I want read to report one grouped definition per primary key, index and foreign key, alongside the existing flat arrays. It should fail when the rows cannot describe a single consistent constraint.

Today read builds the flat arrays "primaryKeys", "indexes", "importedKeys" and "exportedKeys". Each entry is one metadata row, so one column of one constraint. orderAndValidate checks that each identity's sequence numbers run from 1 without gaps. That is all the structural checking these arrays get. Two rows of one foreign key can disagree on parentTable, updateRule or deferrability and still pass, because orderAndValidate only looks at the identity and the sequence. The same holds for index rows that disagree on "unique" or "type".

A driver that mixes two constraints under one name therefore produces output that looks complete and is wrong. This class otherwise goes to some length to refuse exactly that kind of partial or mixed result.

There is also an asymmetry. primaryKeys receives the set of column names read from getColumns and throws "Primary key refers to an unread column" when a key column is not in it. foreignKeys gets no such set. An imported key whose FKCOLUMN_NAME is not one of this table's columns is accepted silently, and so is an exported key whose PKCOLUMN_NAME is not one of them. The local side of a foreign key is as much this table's structure as a primary key column is, so it deserves the same check.

The grouping itself is missing too. Every consumer who needs a composite key as one object has to repeat the folding by identity. The class already knows those identities: "primary" for the primary key, the index name for indexes, and the JSON array of child catalog, schema, table and name for foreign keys. Folding here keeps that knowledge in one place.

I do not want to change the shape of the existing arrays. Callers already read "exportedKeys" from the result of read on CUSTOMER, and probably walk it row by row. So the grouped forms go beside the flat ones under new keys: "primaryKeyDefinition", "indexDefinitions", "importedConstraints" and "exportedConstraints". The flat arrays keep exactly the rows, values and order they have today.

The grouping relies on orderAndValidate having run first, leaving each identity's rows adjacent and in sequence order. Its own single-pass check needs that ordering, so it should hold, but a test should pin it with a multi-column key. Given that ordering, each grouping is one pass. A new group starts whenever the identity changes. The first row of a group supplies the shared properties, and every later row must equal the group on each of them under Objects.equals, or a new requireConsistent helper throws "Constraint rows disagree on <property>".

Objects.equals is the right comparison because several of these properties are legitimately null. PK_NAME, FILTER_CONDITION and the rule integers can all be null when a driver does not report them. A null on every row is consistent, while null on one row and a value on another is not.

For foreign keys the shared properties are the name, the parent catalog, schema and table, the child catalog, schema and table, and the three rule integers. Name and child table are part of the grouping identity, so they can never actually disagree within a group. Listing them in one array still lets the same array drive both copying and checking.

To make sure grouping and validation agree on what one constraint is, I move the identity lambda in foreignKeys into a foreignKeyIdentity method. Both orderAndValidate and groupForeignKeys use it. Each group carries childColumns and parentColumns arrays in sequence order.

Indexes group by name and must agree on unique, type and filter. Each group holds a "columns" array of name and direction pairs, plus an "expression" flag. The flag becomes true when any row's column is null or not among the read columns. That matches the rule indexes already uses for its "index expression" unverified entry.

The primary key folds into a single object with name and columns. When the table has no primary key the value is null rather than an empty object, so "no key" stays distinct from "key with no name". requireConsistent compares against the name taken from the first row, so the first row trivially passes and every later row must share it.

foreignKeys gains the column-name set. Imported keys check the child column against it and exported keys check the parent column, which mirrors the assertTable call just above. The existing comment about child versus parent columns being checked stays true and now covers both checks.

Take a composite imported key fk_item with rows (seq 1, ORDER_ID → ORDERS.ID) and (seq 2, LINE_NO → ORDERS.LINE_NO). Today the output is two rows in "importedKeys" and nothing more. Afterwards the same two rows are still there. "importedConstraints" also holds one entry named fk_item with childColumns [ORDER_ID, LINE_NO], parentColumns [ID, LINE_NO] and parentTable ORDERS.

If instead the second row named INVOICES as its parent table, today the read passes, because the sequences are 1 and 2. Afterwards it throws "Constraint rows disagree on parentTable". Similarly, an imported row whose FKCOLUMN_NAME is GHOST, absent from getColumns, passes today and afterwards throws "Foreign key refers to an unread column".

These new exceptions are the point of the change, but they are caller-visible. read can now fail on metadata it previously accepted. The class header comment lists what raises SQLException, so I extend it to name unread key columns and disagreeing constraint rows, and I mention the grouped definitions there. Query order stays the same: indexes are still read before the foreign keys. The index grouping runs between the two queries, so an inconsistent index now stops the read before the foreign keys are queried.

Tests should pin several things. A composite foreign key should produce one grouped entry with both column lists in order. A table without a primary key should have a null primaryKeyDefinition. An index spanning two columns should list them in ORDINAL_POSITION order with "expression" false. The existing assertions on the flat arrays should stay unchanged.

@@ -3,9 +3,11 @@
  * fastjson2 JSONObject. resolveIdentity finds the table by its exact name and, where the driver
  * folds unquoted identifiers, by the folded name. tableExists and read both start from that
  * result. read then uses the resolved name, schema and catalog to collect columns, primary keys,
- * indexes, and imported and exported foreign keys, checking each row against that identity. Facts
+ * indexes, and imported and exported foreign keys, checking each row against that identity, and
+ * folds the per-column key and index rows into one definition per constraint or index. Facts
  * the metadata cannot establish go into an "unverified" list, while a missing identity, a
- * duplicate column or a broken key sequence raises SQLException instead of returning partial data.
+ * duplicate column, a broken key sequence, a key on an unread column or constraint rows that
+ * disagree with each other raise SQLException instead of returning partial data.
  */
 package com.dranolor.support.database.metadata;
 
@@ -35,6 +37,14 @@
  * 方法仅执行 DatabaseMetaData 查询，不返回样例数据。
  */
 public final class JdbcTableVerification {
+
+    /**
+     * Properties every row of one foreign key must share. The name and child table also form the
+     * grouping identity, so in practice only the parent side and the rules can disagree.
+     */
+    private static final String[] FOREIGN_KEY_PROPERTIES = {"name", "parentCatalog",
+            "parentSchema", "parentTable", "childCatalog", "childSchema", "childTable",
+            "updateRule", "deleteRule", "deferrability"};
 
     private JdbcTableVerification() {}
 
@@ -186,9 +196,18 @@
         }
         table.put("columns", columns);
         table.put("primaryKeys", primaryKeys);
-        table.put("indexes", indexes(metadata, catalog, schema, tableName, names, unverified));
-        table.put("importedKeys", foreignKeys(metadata, catalog, schema, tableName, true));
-        table.put("exportedKeys", foreignKeys(metadata, catalog, schema, tableName, false));
+        // The flat per-column arrays stay as they are; the grouped forms sit beside them so
+        // callers can read one entry per key or index.
+        table.put("primaryKeyDefinition", groupPrimaryKey(primaryKeys));
+        JSONArray indexRows = indexes(metadata, catalog, schema, tableName, names, unverified);
+        table.put("indexes", indexRows);
+        table.put("indexDefinitions", groupIndexes(indexRows, names));
+        JSONArray importedKeys = foreignKeys(metadata, catalog, schema, tableName, names, true);
+        JSONArray exportedKeys = foreignKeys(metadata, catalog, schema, tableName, names, false);
+        table.put("importedKeys", importedKeys);
+        table.put("exportedKeys", exportedKeys);
+        table.put("importedConstraints", groupForeignKeys(importedKeys));
+        table.put("exportedConstraints", groupForeignKeys(exportedKeys));
         table.put("unverified", unverified);
         table.put("source", "jdbc-verification");
         return table;
@@ -325,7 +344,7 @@
     }
 
     private static JSONArray foreignKeys(DatabaseMetaData metadata, String catalog, String schema,
-            String table, boolean imported) throws SQLException {
+            String table, Set<String> columns, boolean imported) throws SQLException {
         JSONArray result = new JSONArray();
         // Imported keys are this table's references to parent tables, so the child columns are
         // checked. Exported keys are other tables' references to this one, so the parent columns
@@ -347,6 +366,12 @@
                 key.put("childSchema", rows.getString("FKTABLE_SCHEM"));
                 key.put("childTable", required(rows, "FKTABLE_NAME"));
                 key.put("childColumn", required(rows, "FKCOLUMN_NAME"));
+                // The local side must be a column read above, as primaryKeys already requires.
+                String localColumn = imported ? key.getString("childColumn")
+                        : key.getString("parentColumn");
+                if (!columns.contains(localColumn)) {
+                    throw new SQLException("Foreign key refers to an unread column");
+                }
                 key.put("sequence", positiveInt(rows, "KEY_SEQ"));
                 key.put("updateRule", nullableInt(rows, "UPDATE_RULE"));
                 key.put("deleteRule", nullableInt(rows, "DELETE_RULE"));
@@ -357,10 +382,108 @@
         // Exported keys from different child tables may share a constraint name. The identity is a
         // JSON array of child catalog, schema, table and name, so, for example, two "fk_owner"
         // keys on tables A and B each get their own sequence starting at 1.
-        orderAndValidate(result, value -> JSONArray.of(value.get("childCatalog"),
-                value.get("childSchema"), value.get("childTable"), value.get("name"))
-                .toJSONString());
+        orderAndValidate(result, JdbcTableVerification::foreignKeyIdentity);
         return result;
+    }
+
+    private static String foreignKeyIdentity(JSONObject key) {
+        return JSONArray.of(key.get("childCatalog"), key.get("childSchema"),
+                key.get("childTable"), key.get("name")).toJSONString();
+    }
+
+    /**
+     * Folds the validated primary key rows into one object. Returns null when the table has no
+     * primary key, so "no key" stays distinct from a key without a name.
+     */
+    private static JSONObject groupPrimaryKey(JSONArray keys) throws SQLException {
+        if (keys.isEmpty()) return null;
+        JSONObject result = new JSONObject();
+        result.put("name", ((JSONObject) keys.get(0)).getString("name"));
+        JSONArray columns = new JSONArray();
+        for (Object value : keys) {
+            JSONObject key = (JSONObject) value;
+            requireConsistent(result, key, "name");
+            columns.add(key.getString("columnName"));
+        }
+        result.put("columns", columns);
+        return result;
+    }
+
+    /**
+     * Relies on orderAndValidate having put each index's rows together in ORDINAL_POSITION order.
+     * All rows of one index must agree on uniqueness, type and filter.
+     */
+    private static JSONArray groupIndexes(JSONArray indexes, Set<String> columns)
+            throws SQLException {
+        JSONArray result = new JSONArray();
+        JSONObject current = null;
+        for (Object value : indexes) {
+            JSONObject row = (JSONObject) value;
+            if (current == null || !current.getString("name").equals(row.getString("name"))) {
+                current = new JSONObject();
+                current.put("name", row.getString("name"));
+                current.put("unique", row.get("unique"));
+                current.put("type", row.get("type"));
+                current.put("filter", row.get("filter"));
+                current.put("expression", false);
+                current.put("columns", new JSONArray());
+                result.add(current);
+            } else {
+                requireConsistent(current, row, "unique");
+                requireConsistent(current, row, "type");
+                requireConsistent(current, row, "filter");
+            }
+            String column = row.getString("columnName");
+            // Same rule as the "index expression" entry in unverified.
+            if (column == null || !columns.contains(column)) current.put("expression", true);
+            JSONObject part = new JSONObject();
+            part.put("columnName", column);
+            part.put("direction", row.getString("direction"));
+            current.getJSONArray("columns").add(part);
+        }
+        return result;
+    }
+
+    /**
+     * Relies on orderAndValidate having sorted the rows by foreignKeyIdentity and sequence, so
+     * each constraint's column pairs arrive together and in order.
+     */
+    private static JSONArray groupForeignKeys(JSONArray keys) throws SQLException {
+        JSONArray result = new JSONArray();
+        JSONObject current = null;
+        String previous = null;
+        for (Object value : keys) {
+            JSONObject key = (JSONObject) value;
+            String identity = foreignKeyIdentity(key);
+            if (!identity.equals(previous)) {
+                current = new JSONObject();
+                for (String property : FOREIGN_KEY_PROPERTIES) {
+                    current.put(property, key.get(property));
+                }
+                current.put("childColumns", new JSONArray());
+                current.put("parentColumns", new JSONArray());
+                result.add(current);
+                previous = identity;
+            } else {
+                for (String property : FOREIGN_KEY_PROPERTIES) {
+                    requireConsistent(current, key, property);
+                }
+            }
+            current.getJSONArray("childColumns").add(key.getString("childColumn"));
+            current.getJSONArray("parentColumns").add(key.getString("parentColumn"));
+        }
+        return result;
+    }
+
+    /**
+     * Objects.equals lets a property that is null on every row pass, while null on one row and a
+     * value on another aborts the read.
+     */
+    private static void requireConsistent(JSONObject group, JSONObject row, String property)
+            throws SQLException {
+        if (!Objects.equals(group.get(property), row.get(property))) {
+            throw new SQLException("Constraint rows disagree on " + property);
+        }
     }
 
     /**
